Every MovieServer binds and wakes itself on the shared static port, so two servers cannot run side by side. The second one simply fails to bind and quietly never runs. A caller should be able to choose the port for each server, with 8559 staying the default.

The server socket is opened with `new ServerSocket(PORT, 50, ...)`, and stop() wakes the blocked accept by connecting to `new Socket("127.0.0.1", PORT)`. PORT is a public static, so every instance listens on the same number. If two instances are started, the second bind throws an IOException. That handler only clears runner, so the second server never serves anything and nobody is told. Reassigning PORT between instances is no real way out either. run() and stop() both read it at call time, so changing it after one server starts would make that server's stop() connect to the wrong port, and its accept would never be woken.

I want the port to belong to the instance. I will add a four-argument constructor that takes it and keep the existing three-argument one. A small getPort() accessor becomes the single source for both the bind in run() and the self-connect in stop(), so the two can never disagree. For the old constructor I keep an unset marker of 0 and resolve it to PORT when getPort() is called, not at construction time. That keeps today's behaviour exactly, including code that assigns PORT after constructing but before start. Copying PORT into the field in the constructor would be simpler, but it would quietly change that timing.

An explicit port must lie between 1 and 65535. I reject anything else with IllegalArgumentException. Port 0 would bind an ephemeral port that stop() could not reach, and the marker value 0 must not leak in from a caller. The header comment mentions port 8559 as fixed, so it needs to describe the default and the constructor option.

Some examples. `new MovieServer(did, f, s)` still binds 127.0.0.1:8559, and stop() connects to 8559. `new MovieServer(did, f, s, 8600)` binds 8600, and its stop() writes "exit" to 8600. Running both at once now works, where before the second would have failed to bind. `new MovieServer(did, f, s, 70000)` throws at construction. A test should start two servers on different ports, connect to each, and stop both, checking that each run thread ends.

@@ -1,5 +1,6 @@
 /*
- * Runs a TCP server bound to loopback on port 8559 in a background thread. Each accepted socket
+ * Runs a TCP server bound to loopback in a background thread, on port 8559 (PORT) by default or on
+ * the port given to the four-argument constructor. Each accepted socket
  * goes to a new MovieServerEcho thread, along with the did and the two key arrays given to the
  * constructor. The volatile runner field acts as the loop's switch: start creates the thread once,
  * and stop clears the field and then connects to the port so a blocked accept returns. Worker
@@ -26,12 +27,26 @@
     private String did = null;
     private byte[] fldcKey = null;
     private byte[] stdcKey = null;
+    // 0 means "use PORT", read when the server binds or stops.
+    private int port = 0;
 
     public MovieServer(String did, byte[] fldcKey, byte[] stdcKey) {
         this.did = did;
         this.fldcKey = fldcKey;
         this.stdcKey = stdcKey;
 
+    }
+
+    public MovieServer(String did, byte[] fldcKey, byte[] stdcKey, int port) {
+        this(did, fldcKey, stdcKey);
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        this.port = port;
+    }
+
+    public int getPort() {
+        return port > 0 ? port : PORT;
     }
 
     public void start() {
@@ -47,7 +62,7 @@
         Thread me = Thread.currentThread();
 
         try {
-            server = new ServerSocket(PORT, 50, InetAddress.getByName("127.0.0.1"));
+            server = new ServerSocket(getPort(), 50, InetAddress.getByName("127.0.0.1"));
             while(me == runner) {
                 try {
                     socket = server.accept();
@@ -89,7 +104,7 @@
         try {
             // This connection only wakes accept; the socket is still handed to a MovieServerEcho
             // thread before the loop re-checks runner and ends.
-            socket = new Socket("127.0.0.1", PORT);
+            socket = new Socket("127.0.0.1", getPort());
             OutputStream output = socket.getOutputStream();
             output.write("exit".getBytes());
             output.flush();
